The dialysis start date picker always opens on today's date, even when the date field already holds a date, whether loaded from the profile or picked a moment earlier. A patient who started dialysis years ago has to navigate back from today for a small correction, and confirming the dialog without touching it replaces the correct date with a recent one. The picker should open on the date shown in the field. When the field holds no usable date, it should open on today's date as it does now. The date format and the latest selectable date stay unchanged.

The click listener on `dateOfDialysisStartEditText` builds a `DatePickerDialog` and takes its starting year, month and day from three calls to `Calendar.getInstance(Locale.getDefault())`. The text of the field is never consulted, so the dialog starts from the same day whether the field is empty, prefilled by `showWeightInfos`, or set by an earlier use of the picker. That is the whole cause: the field is written from two places, and the code that opens the dialog reads from neither.

The consequence is worse than extra navigation. The dialog reports whatever date it currently shows when the user confirms it, and the listener writes that date into the field. Someone who taps the field only to check the date and then confirms overwrites a correct value. Since `maxDate` is the current time minus `DateUtils.DAY_IN_MILLIS`, the overwriting value is probably yesterday, because the platform picker should pull a starting date beyond its maximum back to that maximum. Nothing warns the user, and a recent dialysis date looks like a valid entry.

Take a field that holds "05/03/2020" on 20 June 2024. Today the dialog is constructed with (2024, 5, 20), so it starts in June 2024, about four years from the right place. With the new code, the text is parsed and the dialog is constructed with (2020, 2, 5), which is 5 March 2020 because the month is zero-based. If the user confirms at once, `String.format` produces "05/03/2020" again and the field is unchanged. With an empty field, parsing yields nothing and the dialog receives (2024, 5, 20), exactly as it does now.

I read the date back from the field instead of remembering the last picked year, month and day in properties. Properties would have to be updated in both the picker callback and `showWeightInfos`, and they could drift from what the user sees. The field is the value that matters to the user, so deriving the starting point from it on each click covers both sources with a single read.

Reading the text back makes its format something that two pieces of code must agree on. `showWeightInfos` converts the stored date from "yyyy-MM-dd" to "dd/MM/yyyy" with a literal pattern, so I give that second pattern a private constant and use it both there and in the parser. The picker callback keeps its `String.format` call, since "%02d/%02d/%d" already yields the same form, and changing it would risk altering the text for no gain. The stored pattern is used only in the conversion, so it stays a literal.

For parsing, I use `SimpleDateFormat.parse` with a `ParsePosition`, because that overload returns null on failure instead of throwing. An empty field is a normal case here, so a null that falls through to today's date reads better than a caught exception. I also turn lenient parsing off. Otherwise a text such as "31/02/2020" would roll over to 2 March 2020, and the dialog would open on a date that the field does not show. With strict parsing, that text is treated as unusable and the dialog opens on today's date.

Two limits remain as they are. The `maxDate` assignment still follows construction, so a stored date of today or later is still subject to it, as today's date already is. The click on the first touchable view also stays, so whatever that opens now is still opened, but relative to the starting date from the field. Taking all three parts from one `Calendar` has a small extra benefit: they can no longer come from different days if the click happens right at midnight.

A test should prefill through `showWeightInfos` with a `dialysis_date` of "2020-03-05", click the field and check that the dialog's date picker reports year 2020, month 2 and day 5. Confirming without a change should leave "05/03/2020" in the field. A second case should pick another date, reopen the dialog and expect that date. For an empty field, the expected date should allow for `maxDate`, so yesterday is the probable result rather than today.

@@ -32,12 +32,20 @@
 import fr.quatano.reinbow.ui.profile.presenter.BiologicalSummaryStep1PresenterImpl
 import fr.quatano.reinbow.ui.view.TextDrawable
 import kotlinx.android.synthetic.main.fragment_profile_questionnaire_step_1.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class BiologicalSummaryStep1Fragment : BaseFragment<BiologicalSummaryStep1Presenter>(), BiologicalSummaryStep1View {
 
     companion object {
+        /**
+         * The form of the text in the date field. Both the picker and showWeightInfos write it, and
+         * the picker reads it back to know where to open.
+         */
+        private const val FIELD_DATE_FORMAT = "dd/MM/yyyy"
+
         /**
          * The Bundle is empty, so arguments is non-null but carries no keys.
          */
@@ -67,15 +75,17 @@
         // it.
         dateOfDialysisStartEditText.isLongClickable = false
         dateOfDialysisStartEditText.setOnClickListener {
-            // The picker opens on today's date. monthOfYear is zero-based, hence the +1, so 5
-            // March 2020 arrives as (2020, 2, 5) and becomes "05/03/2020". This is the same
-            // dd/MM/yyyy form that showWeightInfos writes.
+            // The picker opens on the date already in the field, so confirming it unchanged keeps
+            // that date. Without a usable date in the field it opens on today's date.
+            val initialDate = getInitialPickerDate()
+            // monthOfYear is zero-based, hence the +1, so 5 March 2020 arrives as (2020, 2, 5) and
+            // becomes "05/03/2020". This is the same dd/MM/yyyy form that showWeightInfos writes.
             val datePickerDialog = DatePickerDialog(it.context, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val selectedDate = String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year)
                 dateOfDialysisStartEditText.setText(selectedDate)
-            }, Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR),
-                Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH),
-                Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_MONTH))
+            }, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH))
             // Only dates up to yesterday can be picked
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
             datePickerDialog.datePicker.getTouchables()[0].performClick()
@@ -127,6 +137,22 @@
             dateOfDialysisStartInputLayout.visibility = View.VISIBLE
             informationDateLabelTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The date shown in the date field, or today's date when the field is empty or its text is not
+     * a valid dd/MM/yyyy date.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val initialDate = Calendar.getInstance(Locale.getDefault())
+        val fieldFormat = SimpleDateFormat(FIELD_DATE_FORMAT, Locale.getDefault())
+        // Lenient parsing would turn "31/02/2020" into 2 March, a date the field does not show.
+        fieldFormat.isLenient = false
+        // With a ParsePosition, parse returns null instead of throwing when the text does not fit.
+        fieldFormat.parse(dateOfDialysisStartEditText.text.toString(), ParsePosition(0))?.let {
+            initialDate.time = it
+        }
+        return initialDate
     }
 
     override fun applyUnit(editText: TextInputEditText) {
@@ -155,7 +181,7 @@
             weightInfos.dialysis_date?.let {
                 // The stored date is converted from yyyy-MM-dd to the picker's format, for example
                 // "2020-03-05" to "05/03/2020". This only happens when dialysis_date is non-null.
-                dateOfDialysisStartEditText.setText(getFormattedDate(it, "yyyy-MM-dd", "dd/MM/yyyy", getLocale(resources)))
+                dateOfDialysisStartEditText.setText(getFormattedDate(it, "yyyy-MM-dd", FIELD_DATE_FORMAT, getLocale(resources)))
             }
         }
     }
